Rows in the list dialog only run their own click listener, and the dialog stays open afterwards. Almost every use of this dialog is a pick-one menu (share targets, options), so each caller has to remember to close it inside every item's listener, or the menu lingers after a choice. I'd like an optional setting, off by default, that makes the dialog close by itself once a row's listener has run. It should be settable when the dialog is created or later. Existing callers must behave exactly as they do now.

Today `getView` inflates a fresh row for every position and hands the row view the item's own listener directly, through `convertView.setOnClickListener(item.getOnClickListener())`. Nothing else touches the click. Whatever that listener does is all that happens, so the dialog stays on screen unless the listener itself reaches back to the dialog and dismisses it. The class comment says the same thing: clicking a row runs that item's own click listener, and the dialog closes on back or on a touch outside it.

That is awkward for the way the dialog is actually used. It is built as a share dialog from a favourites list and from the message list, as an options dialog in the system screen, and it is subclassed as a share dialog in the browser. In each of these the user picks one entry and is done. An item listener usually has no handle on the dialog that shows it, because the items are often built before the dialog exists. So closing after a choice is either repeated in every listener or forgotten. The dialog is the one place that knows a row was picked, so it should own the option.

I keep the behaviour opt-in. A `dismissOnItemClick` field on the dialog starts out false. A setter and a getter expose it, and a third constructor takes the list plus the flag. The flag has to default to off: some callers may deliberately keep the dialog open, for example to swap the rows with `setItems` after a click. Changing that silently would break them. With the default, all four existing call sites compile and behave as before.

For the click itself I wrap the item's listener instead of choosing at bind time between the raw listener and a dismissing one. A small private inner class holds the item's `View.OnClickListener`, which is probably the type `getOnClickListener` returns since it is passed straight to `setOnClickListener`. The wrapper calls that listener if there is one. Then, if `dismissOnItemClick` is true at that moment, it calls `dismiss()`. Because the wrapper is a non-static inner class of the dialog, it reads the live field and reaches the dialog's own `dismiss` without extra plumbing.

The alternative the code suggests is to set the list's item click callback and dismiss there. I reject it. The existing comment points out that clicks go to the row view itself, not through the list's item click callback. A click listener on the row consumes the touch, so a list-level callback would probably never fire for these rows. Keeping everything on the row view follows the path the code already uses.

Reading the flag at click time rather than in `getView` matters for the setter. If I baked the decision into the listener when the row is built, calling `setDismissOnItemClick` while the dialog is showing would have no effect until something called `notifyDataSetChanged`. With the wrapper checking the field on each click, rows already on screen follow the new setting on their next click. The setter's comment can say that truthfully.

Order inside the wrapper: the item's listener runs first, then the dismiss. A listener that opens another screen or starts a share intent still gets the view it was given and runs while the dialog is still attached. A listener that already dismisses the dialog itself is also fine. Calling `dismiss()` again on a dialog that is no longer showing does nothing, so enabling the option on top of such a listener causes no harm.

Items without a listener need a look. Today the row gets `setOnClickListener(null)`, and a click does nothing. On Android, setting even a null click listener marks the view clickable, so the row already takes the touch. After the change the row always gets a wrapper. With the flag off, the wrapper sees a null delegate and a false flag and does nothing, the same outcome as before. With the flag on, clicking such a row closes the dialog, which is what a pick-one menu wants. An entry like "cancel" then needs no listener at all.

The constructor chaining needs a moment's care. The new three-argument constructor delegates to the two-argument one, which delegates to the themed one that calls `super`. The field initializer runs inside that themed constructor. The assignment of the flag in the new constructor happens after the chain returns, so the initializer cannot overwrite it. The flag is also set before the dialog can be shown, so no click can see a stale value.

For example, take an options dialog with one item "Copy" whose listener copies text, and one item "Cancel" with no listener. Under the current lines, tapping "Copy" copies and the dialog stays open, and tapping "Cancel" does nothing until the user taps outside or presses back. With the option left off, exactly the same happens after the change. Built with the new constructor and `true`, or after `setDismissOnItemClick(true)`, tapping "Copy" copies and then closes the dialog, and tapping "Cancel" closes it directly.

Beyond the new field, constructor, setter, getter and wrapper class, two comments need updating. The class comment has to mention that the dialog can close after the listener returns. The comment above the click wiring in `getView` has to say the wrapper runs the item's listener and then checks the flag, since passing the listener straight through is no longer literally true. The subclass that calls `setItems` is unaffected, because nothing about the adapter's data handling changes.

A test should pin down four things. With the default, a row click runs the item's listener and leaves the dialog showing. With the flag on, the listener runs and the dialog is no longer showing afterwards. A row with a null listener closes the dialog only when the flag is on. Turning the flag on after the dialog is shown takes effect on the next click without rebinding the rows.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of ListViewItem rows in a dialog that closes on back or on a touch outside it. Each
  * row displays the item's icon and text, and clicking a row runs that item's own click listener;
+ * when dismiss-on-item-click is turned on, the dialog also closes after that listener returns.
  * setItems swaps the list and refreshes the rows.
  */
 package com.telnevio.rainbow.common.view;
@@ -26,6 +27,12 @@
 
 	private ItemAdapter adapter;
 
+	/**
+	 * When true, a click on any row closes the dialog after the item's own listener has run.
+	 * Off by default, so rows leave the dialog open unless their listener closes it.
+	 */
+	private boolean dismissOnItemClick = false;
+
 	public ListViewDialog(Context context) {
 		this(context, new ArrayList<ListViewItem>());
 	}
@@ -33,6 +40,15 @@
 	public ListViewDialog(Context context, ArrayList<ListViewItem> items) {
 		//调用父类的构造函数并设定自定义样式
 		this(context, R.style.dialog_translucent_notitle, items);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but also sets whether a row click closes the dialog.
+	 */
+	public ListViewDialog(Context context, ArrayList<ListViewItem> items,
+			boolean dismissOnItemClick) {
+		this(context, items);
+		this.dismissOnItemClick = dismissOnItemClick;
 	}
 
 	/**
@@ -57,6 +73,18 @@
 
 	public void setItems(ArrayList<ListViewItem> items) {
 		adapter.setItems(items);
+	}
+
+	/**
+	 * Sets whether clicking a row closes the dialog once the item's listener has run. Rows that
+	 * are already on screen pick up the new setting on their next click.
+	 */
+	public void setDismissOnItemClick(boolean dismissOnItemClick) {
+		this.dismissOnItemClick = dismissOnItemClick;
+	}
+
+	public boolean isDismissOnItemClick() {
+		return dismissOnItemClick;
 	}
 
 	private class ItemAdapter extends BaseAdapter {
@@ -104,8 +132,9 @@
 			title.setText(item.getText());
 
 			// Clicks go to each item's listener on the row view itself, not through the list's
-			// item click callback.
-			convertView.setOnClickListener(item.getOnClickListener());
+			// item click callback. The wrapper runs that listener and then closes the dialog if
+			// dismissOnItemClick is set at the time of the click.
+			convertView.setOnClickListener(new ItemClickListener(item.getOnClickListener()));
 			return convertView;
 		}
 
@@ -115,4 +144,27 @@
 		}
 
 	}
+
+	/**
+	 * Runs an item's own click listener, if it has one, and then closes the dialog when
+	 * dismissOnItemClick is on. The flag is read on each click rather than when the row is built.
+	 */
+	private class ItemClickListener implements View.OnClickListener {
+
+		private final View.OnClickListener delegate;
+
+		public ItemClickListener(View.OnClickListener delegate) {
+			this.delegate = delegate;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (delegate != null) {
+				delegate.onClick(v);
+			}
+			if (dismissOnItemClick) {
+				dismiss();
+			}
+		}
+	}
 }
